The bank card screen tests only look at what one manager screen shows after a result is handed back to it by hand. Nothing checks that an added or deleted card really changes the driver's cards on the server. Nothing checks that a refused card leaves the list alone, or what happens when the driver backs out of the add screen. The driver's existing cards are never opened either. These are the paths a driver takes most often, so the coverage should include them. Each check should also hold for any manager screen built afterwards, not just the open one.

Today every test but the offline one builds its manager through open, which resets the backend, logs in the driver "13800000001", builds CardManagerActivity, finds the list and waits until it holds two cards. After that a test can only look at that one manager. The add and delete flows finish their screens and then deliver the result to the manager by hand with receiveResult. The only proof that a card was added or removed is that this same manager reloads to three or two rows.

That proves less than it seems. A manager that keeps its own copy of the list and appends or drops a row on a result would pass these checks whether or not the server kept the change. The server is the thing the driver depends on. If the card is gone the next time the screen opens, the feature is broken. To check the server itself, a test needs a manager built after the change, one that never saw the result and can only show what it loads.

So I split open in two. open keeps its job: fresh backend, login, a manager with two cards. The building and waiting move into a reopen(cards) helper, which builds a new CardManagerActivity for the already logged-in driver, points list at its list view and waits for the given count. open then calls reopen(2), so its behaviour does not change. The lambda captures the cards parameter, which is effectively final, so it can go straight into Backend.await, just as the literal 2 did. The field comment says manager and list are set by open or by the offline test. I amend it to name reopen as well, and the comment inside the helper now speaks of the given count rather than always two.

I could instead extend addOpenAndDeleteACard with a reopen after each step. But it then has to swap managers halfway through, and it would stop being a clean test of the result path it covers now. I leave it untouched and add a separate test, addedAndDeletedCardsOutlastTheManager. It adds the same card, "农业银行" with number "6228480010012345678" and holder "王建国". It waits for the add screen to finish and delivers no result to the old manager. Then it calls reopen(3). If the new manager shows three rows with 农业银行 at row 2 and "**** **** **** 5678" as its masked number, the server kept the card. The test then opens row 2 on the new manager, deletes it from CardInfoActivity and waits for that screen to finish. A final reopen(2) must show two rows again, with 工商银行 still at row 1.

For the delete check I also want to know that the remaining rows are the original cards, not just two rows. The fixture only tells me that row 1 is 工商银行; I do not know row 0's bank. So I read row 0's name right after open and compare it with row 0 after the last reopen. Together with 工商银行 at row 1 and a count of two, that pins the list back to where it started without assuming anything about row 0.

The second gap is the refused card in addCardChecks. Today it waits for the toast "请输入正确的银行卡号" and checks the add screen is not finishing. That says the screen stayed open, but not that the server stored nothing. A server that saved the card and still answered with that message would pass. I append a reopen(2), so a fresh manager must still hold exactly two cards. The empty bank name case shows its toast synchronously, and the comment there says no request goes out. I also assert the screen is not finishing right after that toast. That sharpens the case and loosens nothing.

The third gap is backing out of the add screen. A driver often taps "添加", changes their mind and leaves. The new test backingOutOfAddLeavesTheCards clicks add and builds AddCardActivity from the started intent, as the add helper does. It types a bank name but never presses sure, and calls finish on the screen. The screen never set a result, so its result code is Activity.RESULT_CANCELED, and the test asserts that through shadowOf(add).getResultCode(). That needs an import of android.app.Activity. The intent and the cancel code go to the manager with receiveResult. The manager must still hold two rows, and so must a reopened one. The text in the field must never become a card.

I build this screen inline rather than through the add helper. The helper always clicks sure, and the point here is that sure is never clicked.

The last gap is that no test opens one of the driver's own cards. Only the freshly added one is ever opened, and its values come from the test. existingCardsOpenTheirInfo clicks row 1, builds CardInfoActivity from the started intent and checks three things. The bank name is 工商银行. The number text starts with "账号: ". The holder text starts with "持卡人姓名: ".

I don't know the fixture's card number, so I don't hard-code it. I take the last four characters of the info screen's number text and expect the list row to read "**** **** **** " followed by them. That ties the row's mask to the stored number without guessing the number. For example, if the info screen shows "账号: 6222020200112233445", row 1 must read "**** **** **** 3445". For the added card the existing test already pins that "6228480010012345678" shows as "**** **** **** 5678". These checks need assertTrue, so I import it beside the other static asserts.

This relies on text returning a String. The existing test compares it with string literals through assertEquals, which only passes when the value is a String. So startsWith and substring on it are probably sound. Backend.await probably fails the test when its condition never comes true. The existing waits on list counts rely on that too, so my reopen calls are real checks and not silent waits.

There are a few edge cases. reopen leaves earlier managers alive, but nothing reads them after reopen replaces the fields. Started activities are read from whichever manager the row click went to, so the new intent comes from the newly built manager. The offline test builds its own manager and keeps its own field assignment. I keep it last so the header's "The last test" still holds.

The file's header comment describes what the tests cover. I extend it to mention reopen and the new cases: opening existing cards, backing out of the add screen, and changes that outlast the manager that made them.

No existing assertion is dropped or weakened. addOpenAndDeleteACard and the offline test keep all their lines. addCardChecks only gains two checks, and open still ends with the same two-card wait. Callers of open get the same state as before.

@@ -1,12 +1,16 @@
 /*
  * Covers the bank card screens. open builds CardManagerActivity for a freshly logged-in driver and
- * waits for its two cards. add goes through the add button to a built AddCardActivity and submits
- * the three fields. Results of the add and delete screens are handed back to the manager by hand
- * with receiveResult, and the list is then awaited at its new size. The last test turns the
- * network off before the manager is built and checks the row shown in place of cards.
+ * waits for its two cards; reopen builds a new manager for the same driver, so a test can check
+ * what the server kept rather than what one screen shows. add goes through the add button to a
+ * built AddCardActivity and submits the three fields. Results of the add and delete screens are
+ * handed back to the manager by hand with receiveResult, and the list is then awaited at its new
+ * size. Further tests open the existing cards, back out of the add screen, and check that added
+ * and deleted cards outlast the manager that changed them. The last test turns the network off
+ * before the manager is built and checks the row shown in place of cards.
  */
 package com.example.driver.driverclient.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,13 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerActivityTest {
 
     /**
-     * The manager screen and its card list, both set by open or by the offline test before use.
+     * The manager screen and its card list, both set by open, by reopen or by the offline test
+     * before use.
      */
     private CardManagerActivity manager;
     private ListView list;
@@ -41,10 +47,17 @@
     private void open() throws Exception {
         Backend.fresh();
         Backend.login("13800000001");
+        // The driver starts with two cards.
+        reopen(2);
+    }
+
+    private void reopen(int cards) throws Exception {
+        // A new manager for the logged-in driver. It saw no earlier results, so its list shows
+        // only what the server holds.
         manager = Robolectric.buildActivity(CardManagerActivity.class).setup().get();
         list = (ListView) manager.findViewById(R.id.listview);
-        // The cards load after setup; the list holds two of them before any test step runs.
-        Backend.await(() -> list.getCount() == 2);
+        // The cards load after setup; the list holds the given number before any later step runs.
+        Backend.await(() -> list.getCount() == cards);
     }
 
     private AddCardActivity add(String bank, String number, String holder) {
@@ -99,6 +112,68 @@
     }
 
     /**
+     * A card the driver already has opens CardInfoActivity with its labels, and its row masks the
+     * same number the info screen shows in full.
+     */
+    @Test
+    public void existingCardsOpenTheirInfo() throws Exception {
+        open();
+        shadowOf(list).performItemClick(1);
+        CardInfoActivity info = Robolectric.buildActivity(CardInfoActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        assertEquals("工商银行", text(info.getWindow().getDecorView(), R.id.card_name));
+        String number = text(info.getWindow().getDecorView(), R.id.card_num);
+        assertTrue(number.startsWith("账号: "));
+        assertTrue(text(info.getWindow().getDecorView(), R.id.card_person).startsWith("持卡人姓名: "));
+        // The row keeps only the last four digits of that number.
+        assertEquals("**** **** **** " + number.substring(number.length() - 4),
+                text(list.getAdapter().getView(1, null, list), R.id.card_num));
+    }
+
+    /**
+     * An added card is on the server, not only in the manager that got the result: a new manager
+     * shows it, and after its delete a new manager shows the two cards the driver started with.
+     */
+    @Test
+    public void addedAndDeletedCardsOutlastTheManager() throws Exception {
+        open();
+        String first = text(list.getAdapter().getView(0, null, list), R.id.card_name);
+        AddCardActivity add = add("农业银行", "6228480010012345678", "王建国");
+        Backend.await(add::isFinishing);
+        // No result goes back to the old manager; the new one must load the card itself.
+        reopen(3);
+        assertEquals("农业银行", text(list.getAdapter().getView(2, null, list), R.id.card_name));
+        assertEquals("**** **** **** 5678", text(list.getAdapter().getView(2, null, list), R.id.card_num));
+
+        shadowOf(list).performItemClick(2);
+        CardInfoActivity info = Robolectric.buildActivity(CardInfoActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        info.findViewById(R.id.delete).performClick();
+        Backend.await(info::isFinishing);
+        // The two remaining rows are the original cards, in their original places.
+        reopen(2);
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.card_name));
+        assertEquals("工商银行", text(list.getAdapter().getView(1, null, list), R.id.card_name));
+    }
+
+    /**
+     * Leaving the add screen without submitting cancels it, and the driver keeps the same two
+     * cards, in this manager and on the server.
+     */
+    @Test
+    public void backingOutOfAddLeavesTheCards() throws Exception {
+        open();
+        manager.findViewById(R.id.add).performClick();
+        Intent start = shadowOf(manager).getNextStartedActivity();
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, start).setup().get();
+        // Something typed but never submitted must not become a card.
+        ((EditText) add.findViewById(R.id.card_name)).setText("农业银行");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(manager).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getCount());
+        reopen(2);
+    }
+
+    /**
      * A field left empty is caught on the screen; a card number the server refuses shows its
      * message, and the screen stays open.
      */
@@ -109,11 +184,14 @@
         // after the click.
         AddCardActivity add = add("", "6228480010012345678", "王建国");
         assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.card_name)).setText("农业银行");
         ((EditText) add.findViewById(R.id.card_num)).setText("1234");
         add.findViewById(R.id.sure).performClick();
         Backend.await(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused card never reached the server: a new manager still holds two cards.
+        reopen(2);
     }
 
     /**
